In timer mode the quiz clock keeps counting while the game is in the background. If the player switches to another app or takes a call, that time lands in the score. When the screen is recreated, for example on rotation, the clock starts again from zero, so a round can end up looking much faster than it was.

The clock should count only while the quiz is on screen. It should carry the elapsed time across recreation and stay frozen once the round has ended, so stored clear times are fair and comparable.

Today the timer is a single start time plus a self-reposting Runnable. In onCreate, when int_game_mode is 1, the activity calls NextOnClick(btn_next), hides the button, sets startTime to System.nanoTime() and posts mUpdateTimeTask. Each pass of mUpdateTimeTask sets long_time to (System.nanoTime() - startTime) / 1000000, shows it through GetTime, and posts itself again. The only places that remove the callback are the quiz-end branch of NextOnClick and onDestroy. save_time later shows and stores long_time.

Two consequences follow from that. The first is that nothing stops the clock when the activity goes to the background. onPause only saves preferences and onStop only logs, so the handler keeps reposting and the wall-clock difference keeps growing. Say a player answers for 12.5 seconds, spends a minute in another app and comes back. The label then reads roughly 72.5, and a perfect round stores that figure.

The second is that startTime and long_time are plain instance fields, while PgInfo is reloaded from preferences in onCreate. A recreated activity therefore resumes the saved question with a fresh startTime and long_time of 0. Rotating at 20.000 seconds shows 0.000 afterwards and continues from there. In the worst case this lets a round be timed far shorter than it took.

There is a third, smaller oddity in the same onCreate block. NextOnClick is called before the timer is posted. If the restored state already has the last question answered, the end branch runs first and calls removeCallbacks while nothing is posted yet. Then onCreate posts the task anyway, so the clock ticks on behind the save dialog until onDestroy.

What I want is a clock that accumulates. I will add a long_time_base field that holds the milliseconds counted before the clock was last started, and a b_timer_running flag. A small getElapsedTime helper returns long_time_base while the clock is stopped. While it runs, it returns long_time_base + (System.nanoTime() - startTime) / 1000000. mUpdateTimeTask then just sets long_time from getElapsedTime. A stopTimer helper removes the callback, folds the current stretch into long_time_base and long_time, and clears the running flag. A startTimer helper sets a new startTime, marks the clock running and posts the task.

To keep the end of the round final, stopTimer takes a boolean. The quiz-end branch of NextOnClick calls stopTimer(true), which sets b_timer_finished, and startTimer returns early when that flag is set. It also returns when the game mode is not 1 or the clock is already running. In normal mode, stopTimer(true) at the end only sets the flag, because the clock never ran and long_time stays 0, as it does today. Once finished, the time shown in the save dialog cannot move again. That holds even if the player leaves and comes back while the dialog is up, because the restart does nothing. The save_time comment says long_time was frozen when NextOnClick removed the timer callback. I will reword it to say NextOnClick stopped the timer for good, which is what happens now.

The next question is where to stop and start. The activity already overrides onStart and onStop with protected methods and logging, so those are the natural pair. onStop calls stopTimer(false) and onStart calls startTimer(). I prefer this pair to onPause with a new onResume. The pair is symmetric: every onStop is followed by onStart before the screen is visible again. It also reuses overrides that already compile against the ad base class, instead of introducing a new one. A dialog that only partly covers the screen leaves the clock running. That matches the goal that the clock counts whenever the quiz is visible.

On first launch, onCreate no longer starts the clock itself, because onStart follows immediately and does it. The old comment in onCreate about the timer ticking until NextOnClick or onDestroy removes it becomes false. It gets replaced with one that says onStart starts the clock, onStop stops it, and the quiz-end branch stops it for good. The comment on the reposting task is corrected the same way.

For recreation I use the instance-state Bundle rather than PgInfo. PgInfo and its preference format live in another class, and I do not want to change what is stored there. The per-activity Bundle is exactly the lifetime this value needs. A new onSaveInstanceState writes getElapsedTime() and b_timer_finished under two private key constants. Using getElapsedTime matters because on older platform versions onSaveInstanceState can arrive before onStop while the clock is still running. In onCreate, inside the timer-mode block and before NextOnClick, a non-null savedInstanceState restores long_time_base and b_timer_finished, copies the base into long_time and shows it in tv_timer, which is already looked up a few lines earlier. A fresh launch from the main screen passes a null Bundle, so the round starts at 0 as it does now.

Restoring before NextOnClick also covers the end-of-round case. Suppose a rotation happens while the save dialog is showing. The dialog is not recreated, but the saved state still has the last question answered, so NextOnClick takes the end branch again and reopens save_time. It now does so with the restored long_time rather than 0. stopTimer(true) just marks the clock finished, so onStart does not restart it, and the incidental post after the end branch disappears.

Threading needs no extra care. mUpdateTimeTask runs on the main thread through mHandler, and stopTimer and startTimer are called from lifecycle methods and NextOnClick, also on the main thread. Calling removeCallbacks inside stopTimer therefore cannot race with a pass of run that is about to repost. onDestroy keeps its own removeCallbacks. By then onStop has already stopped the clock, so that call stays as a harmless last guard.

Two examples show the effect. Twelve and a half seconds of play, a minute away and a return currently read about 72.5 and keep counting. With the change the label stays at 12.500 while hidden and continues from 12.500 on return. A rotation at 20.000 seconds currently restarts at 0.000; with the change it continues from 20.000. A perfect round therefore stores only the time spent on screen.

A test should start a timer-mode round and advance the clock. It should take the activity through stop and start, then check that getElapsedTime grew only by the visible stretches. Recreating the activity from a Bundle produced by onSaveInstanceState should continue from the saved value. It should also check that after the last answer ends the round, a stop and start leaves long_time unchanged. Normal mode should still never show or change a time.

@@ -84,6 +84,16 @@
 	 * stored by save_time.
 	 */
 	long long_time = 0;				// タイマー用
+	/**
+	 * Milliseconds counted before the clock was last started; the clock stops while the screen
+	 * is hidden and this value carries the time over stops and activity recreation.
+	 */
+	long long_time_base = 0;			// タイマー用（前回までの経過時間）
+	boolean b_timer_running = false;	// タイマー用（計測中）
+	boolean b_timer_finished = false;	// タイマー用（計測終了、以後は再開しない）
+	// Bundle keys for the saved clock state
+	private static final String KEY_TIMER_BASE = "graph_timer_base";
+	private static final String KEY_TIMER_FINISHED = "graph_timer_finished";
     Handler mHandler = new Handler();	// タイマー用
 
 	
@@ -151,14 +161,20 @@
         
 		//タイムモードの初回呼び出し
 		if(PgCommon.PgInfo.int_game_mode == 1) {
+			// A recreated activity carries the elapsed time of the running round, so the clock
+			// continues instead of starting again from zero.
+			if(savedInstanceState != null) {
+				long_time_base = savedInstanceState.getLong(KEY_TIMER_BASE, 0);
+				b_timer_finished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+				long_time = long_time_base;
+				tv_timer.setText(GetTime(long_time));
+			}
 			//最初の問題へ進み、ボタンを非表示
 			NextOnClick(btn_next);
 			btn_next.setVisibility(View.GONE);
-			//タイマーを開始
-	        startTime = System.nanoTime();
-	        // The timer keeps ticking until the quiz-end branch of NextOnClick, or onDestroy, removes
-	        // it.
-	        mHandler.post(mUpdateTimeTask);
+			//タイマーはonStartで開始（再開）する
+	        // The clock only runs while the screen is visible: onStart starts it, onStop stops it,
+	        // and the quiz-end branch of NextOnClick stops it for good.
 		}        
 	}
 
@@ -206,11 +222,26 @@
 	protected void onStop() {
 		super.onStop();
 		nsdlog("GA onStop");
+		// タイマーを一時停止（画面が見えない間は計測しない）
+		stopTimer(false);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		nsdlog("GA onStart");
+		// タイマーを開始（再開）
+		startTimer();
+	}
+	/**
+	 * Keeps the elapsed time and the finished state of the clock, so a recreated activity
+	 * continues the same round time; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 経過時間を保存
+		outState.putLong(KEY_TIMER_BASE, getElapsedTime());
+		outState.putBoolean(KEY_TIMER_FINISHED, b_timer_finished);
 	}
 	/**
 	 * Removing the callback stops the self-reposting timer task when the round is left early; the
@@ -253,8 +284,8 @@
     	
  		//クイズが終了した場合の処理
     	if(PgCommon.PgInfo.int_TestNo > int_TestCount) {
-			//タイマーをストップ
-			mHandler.removeCallbacks(mUpdateTimeTask);
+			//タイマーをストップ（経過時間を確定し、以後は再開しない）
+			stopTimer(true);
  			//クリアーしたかチェックする。
  			if(PgCommon.PgInfo.int_seikai_count == int_TestCount) {
  	    		// Success
@@ -1015,20 +1046,51 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         // Called on the main thread through mHandler, so it can update tv_timer directly.
         public void run() {
-			// nanoTime differences are divided by 1,000,000 to give milliseconds for GetTime and
-			// save_time.
-			long_time = System.nanoTime() - startTime;
-        	long_time = long_time / 1000000;
+			// The running stretch is added to what earlier stretches already counted.
+			long_time = getElapsedTime();
 			tv_timer.setText(GetTime(long_time));
             // The task re-posts itself at once, so the label updates on every pass of the main
-            // loop until NextOnClick removes the callback when the quiz ends, or onDestroy does.
+            // loop until onStop or the quiz-end branch of NextOnClick stops it through stopTimer,
+            // or onDestroy removes the callback.
             mHandler.post(this);
         }
     };
 
 	/**
+	 * Milliseconds the round has run: the stretches counted before the last start plus, while
+	 * the clock runs, the current stretch. nanoTime differences are divided by 1,000,000 to give
+	 * milliseconds for GetTime and save_time.
+	 */
+	private long getElapsedTime() {
+		if(!b_timer_running) return long_time_base;
+		return long_time_base + (System.nanoTime() - startTime) / 1000000;
+	}
+
+	// タイマーを開始（再開）する
+	private void startTimer() {
+		// Only timer mode measures time, a running clock is not started twice, and once the
+		// round has ended the time stays frozen for save_time.
+		if(PgCommon.PgInfo.int_game_mode != 1 || b_timer_running || b_timer_finished) return;
+		startTime = System.nanoTime();
+		b_timer_running = true;
+		mHandler.post(mUpdateTimeTask);
+	}
+
+	// タイマーを停止する（finished=trueの場合は以後再開しない）
+	private void stopTimer(boolean finished) {
+		if(b_timer_running) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			long_time = getElapsedTime();
+			long_time_base = long_time;
+			b_timer_running = false;
+		}
+		if(finished) b_timer_finished = true;
+	}
+
+	/**
 	 * Opens the dialog for saving a timer-mode clear; long_time was frozen when NextOnClick
-	 * removed the timer callback, so the time shown is the one that gets saved.
+	 * stopped the timer for good, so the time shown is the one that gets saved, even if the
+	 * screen is left and reopened while the dialog is up.
 	 */
 	private void save_time() {
 		// 初期入力データ
